The system-wide add-friend and create-group switches are stored as plain "0"/"1" strings, so every caller has to compare the raw text. A record should be able to report and set such a switch directly, using one agreed spelling for on and off.

The record keeps every value as a string, and the setter turns null into "". The switch keys document their encoding only in trailing comments. SMALL_TYPE_SYSADDFRIENDSWITCH says 0 means not open, and SMALL_TYPE_SYSCREATGROUPSWITCH says 0 is not open and 1 is open. Nothing in the class turns those literals into constants or a boolean. Any code that reads or writes a switch probably repeats "1".equals(...) or passes the raw literal, which is the kind of text CinClientManager hands to setParam_value as switchType. A stray space or a typo in one caller would quietly change behaviour.

I want one named pair of values next to the switch keys, plus a read and a write helper on the record. A general integer parser would also handle the numeric keys such as the sensitive-message counts. That is a different concern, though, and it needs a decision on default values. The switch case is narrow and already documented.

The helpers are opt-in, and the stored format does not change. The write helper stores exactly "1" or "0", which matches the existing comments. getParam_value still returns the raw string, so the DAO and the existing callers behave as before.

The read helper trims the value and reports true only when it equals "1". An empty or missing value reads as off, because the setter already maps null to "". Any unexpected text also reads as off. Other keys named *_SWITCH, such as the not-work-time switch, may well use the same encoding, but I have not confirmed that, so the comments make no promise for them.

Examples:
- A value of "1" or " 1 " gives true.
- A value of "", "0" or "true" gives false.
- Writing true and then reading getParam_value gives "1".

A test should pin down these cases. It should also check that a new SystemParam reports off.

@@ -156,6 +156,10 @@
     public static final String SMALL_TYPE_SYSADDFRIENDSWITCH = "SYSADDFRIENDSWITCH";//系统级参入开关，0未开放
     /** 群组添加开关 */
     public static final String SMALL_TYPE_SYSCREATGROUPSWITCH = "SYSCREATGROUPSWITCH";//系统级群组开关，0未开放，1开放
+    /** 开关类参数取值：开放 */
+    public static final String SWITCH_VALUE_ON = "1";
+    /** 开关类参数取值：未开放 */
+    public static final String SWITCH_VALUE_OFF = "0";
     
     /** 是否工行员工 */
     public static final String SMALL_TYPE_SELF_PARAM_IS_ICBC_EMPLOYER = "small_type_self_param_is_icbc_employer";//是否工行员工
@@ -295,4 +299,20 @@
         }
     }
 
+    /**
+     * Reads the value as an on/off switch such as SMALL_TYPE_SYSADDFRIENDSWITCH. Only
+     * SWITCH_VALUE_ON (ignoring surrounding spaces) counts as on; an empty or any other value
+     * counts as off.
+     */
+    public boolean isParam_value_switch_on() {
+        return SWITCH_VALUE_ON.equals(param_value.trim());
+    }
+
+    /**
+     * Stores a switch state as SWITCH_VALUE_ON or SWITCH_VALUE_OFF.
+     */
+    public void setParam_value_switch(boolean on) {
+        this.param_value = on ? SWITCH_VALUE_ON : SWITCH_VALUE_OFF;
+    }
+
 }
